The receiving-account list can only grow. Every call that hands it accounts appends them, and nothing ever empties it. Reloading the accounts, for example after a refresh or on returning to the screen, therefore shows every account twice, and a closed account never disappears.

The list should be able to take a fresh set of accounts that replaces the current rows, and it should be possible to empty it. On a replace, only rows that actually changed should redraw, so the list does not flash. Appending for further pages must keep working exactly as it does today.

Today the adapter keeps its rows in the `data` field, an `ArrayList` that starts empty. The only way in is `addData`, which calls `this.data.addAll(data)` and then `notifyDataSetChanged()`. The header comment states this plainly: rows only accumulate and nothing clears them. The activity feeds the adapter through `adapter.addData(data.getList())`. Any second load of the same accounts, such as a refresh or a reload after the user comes back from the receiving-order screen, stacks a full copy onto the rows already shown. An account that the server no longer returns stays on screen. Its click listener still opens the receiving-order screen with that account's id and name.

The missing piece is a replace operation, plus a way to empty the list. A clear call followed by the existing `addData` would technically work. But every refresh would then throw away and rebuild every row through `notifyDataSetChanged()`. That loses the scroll position's anchoring and skips item animations, even when only one amount moved. The accounts have a natural identity in `getAccountId()`, and the row shows exactly two values, `getAccountName()` and `getValibleAmt()`. That is precisely the information `DiffUtil` needs. RecyclerView already ships `DiffUtil`, so no new library is involved.

I add `setData`, which copies the incoming list into a new `ArrayList`, diffs the old list against it, swaps the field and dispatches the result to the adapter. The copy keeps the promise `addData` already makes: the caller's list is never retained. Like `addAll`, the copy constructor throws on a null argument, so the two entry points fail the same way. The diff callback is a small private static class holding both lists. It treats two entries as the same item when their account ids are equal. It treats their contents as the same when name and available amount are equal. I compare with `Objects.equals` for three reasons: the getters may return null, I don't want to depend on whether the model overrides `equals`, and autoboxing keeps the comparison working if the id is a primitive. Only the name and amount are compared because those are all the row binds. The click listener uses the id and the name, and both are covered.

I also add `clear`. It remembers the current size, empties the list and reports the removed range with `notifyItemRangeRemoved`. When the list is already empty it returns early, so no empty range is reported.

`addData` stays exactly as it is, with `addAll` followed by `notifyDataSetChanged()`. The existing call in the activity compiles and behaves as before. The activity keeps appending until it is switched to the replacing call where it means to refresh. That switch belongs to the activity and not to this class.

One thing to think through is the click listener. It captures the `ListBean` of the position it was bound for. When `DiffUtil` reports a move without a change, the row is not rebound, so the listener still holds the old bean. That bean has the same account id by definition of "same item", and the same name by definition of "same contents". The values passed to `navigateToPersonalAccount` are therefore still correct. When the name or amount changes, the row is reported as changed and rebound, so the listener picks up the new bean. The comment above the listener stays true as written.

The diff runs on the calling thread. For a list of collection accounts this is cheap, and it keeps the code in the simple style of the rest of the class rather than pulling in an async differ. If the account lists ever grow large, moving to an async diff would be the next step. Nothing here prevents that.

Take an example. Suppose the rows hold account 1 "Main" with amount "100" and account 2 "Spare" with "50", and a refresh returns account 1 "Main" with "80" and account 2 "Spare" with "50". Through `addData` the adapter would end with four rows: the two old ones, then the two new ones, and both "Main" rows would be visible with different amounts. Through `setData` it ends with two rows. Row 0 is reported as changed and rebinds with "80", and row 1 is left untouched. In a second case the refresh returns only account 2. Now `setData` reports a single removal at position 0, and the remaining row slides up without a rebind. Calling `clear` on the two original rows reports the range 0 to 2 as removed, and `getItemCount` returns 0.

A test should pin down several things. `addData` twice with the same list still yields double the rows, so the old contract is unchanged. `setData` with an identical list dispatches no updates. A changed amount on one id yields exactly one change notification at that position. Dropping an id yields one removal. `clear` on an empty adapter notifies nothing. After each `setData`, `getItemCount` should equal the size of the last replacement list. The header comment is updated to describe all three operations, because its claim that nothing clears the list becomes false.

@@ -1,8 +1,9 @@
 /*
  * Lists collection accounts with their name and available amount, and opens the receiving-order
- * screen for the tapped account. Rows only accumulate: addData appends to the internal list and
- * rebinds everything, and nothing here clears it. The list starts empty, so no rows show before
- * the first addData.
+ * screen for the tapped account. addData appends to the internal list and rebinds everything, for
+ * loading further pages; setData replaces the list and redraws only the rows whose account came,
+ * went, moved or changed, for refreshing; clear drops every row. The list starts empty, so no rows
+ * show before the first addData or setData.
  */
 package com.solvidor.solvidor.ui.module.workbench.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvidor.solvidor.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -71,6 +74,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the held rows with a copy of the given items, for example after a refresh. Rows are
+     * matched by account id, so only accounts that appear, disappear, move or change name or
+     * amount are redrawn. A null argument makes the copy throw.
+     */
+    public void setData(List<CollectMoneyAccountListModel.ListBean> data) {
+        List<CollectMoneyAccountListModel.ListBean> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountDiff(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops all rows, for example before the accounts are reloaded.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private static class AccountDiff extends DiffUtil.Callback {
+        private final List<CollectMoneyAccountListModel.ListBean> oldList;
+        private final List<CollectMoneyAccountListModel.ListBean> newList;
+
+        AccountDiff(List<CollectMoneyAccountListModel.ListBean> oldList, List<CollectMoneyAccountListModel.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getAccountId(), newList.get(newItemPosition).getAccountId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CollectMoneyAccountListModel.ListBean oldItem = oldList.get(oldItemPosition);
+            CollectMoneyAccountListModel.ListBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getAccountName(), newItem.getAccountName())
+                    && Objects.equals(oldItem.getValibleAmt(), newItem.getValibleAmt());
+        }
+    }
+
     static class VH extends BaseViewHolder<ItemReceivingBinding> {
         public VH(@NonNull View itemView) {
             super(ItemReceivingBinding.bind(itemView));
